The sort popup draws a tick on each sort entry once, from the item's selected flag at the moment the entry is added, and never changes it afterwards. Clicking a different sort option closes the popup, but the next opening still shows the tick on the old entry. Several items added as selected all keep a tick. In a long list, the popup can open scrolled away from the current choice. Sort popups should keep exactly one tick, move it to the clicked entry, and let callers set and read the selected position. The selected entry should be in view whenever the popup opens.

Today a sort entry is built in createRow with withTick set. The tick ImageView gets its drawable from action.getIcon(), and its visibility is decided once: VISIBLE when action.isSelected() is true, INVISIBLE otherwise. The tick is then appended to mImageViews. Nothing in the class touches that visibility again. The row's click listener only forwards to the item's own listener and dismisses the window. So the tick reflects the state at construction, not the state after the user has chosen something. The field that looks meant to hold the choice, mSelectedSortType, is documented as never read or written in this class. That confirms the gap.

Take three sort items added in order, where only the second reports isSelected(). The ticks are INVISIBLE, VISIBLE, INVISIBLE. The user taps the third row, its listener runs, and the window closes. When show() runs again, actionList is not empty, so the rows are not rebuilt and the same three ticks come back as INVISIBLE, VISIBLE, INVISIBLE. The popup claims the second option is still active. The ShelfQuickAction subclass implements its own onClick and may be trying to patch this up from outside. The base class still offers it no way to move the tick, and nothing keeps the single-tick rule.

I want the selection to live in the popup itself. mSelectedSortType becomes the position of the sort entry whose tick shows, starting at -1 for "none". I keep its name because subclasses may already refer to it, and only its comment and initial value change. The old comment, that the field is not read or written, becomes false, so I replace it. A new public setSelectedSortItem(int) walks mImageViews and makes the tick at the given position VISIBLE and every other one INVISIBLE. It also sets the selected state on each tick's parent row, so a selector background can mark the chosen entry. A matching getSelectedSortItem() returns the stored position. Positions are taken from mImageViews, which the existing comments say stays in step with actionList.

For a position outside the sort entries I chose to clear every tick and store -1, rather than throw. A caller that has no current sort type can then pass -1 and get a clean popup. A stale index also cannot crash a screen. Out-of-range input therefore has one defined meaning.

The click path has to use the same method. In createRow I compute the entry's position before the tick is appended. For sort rows that is mImageViews.size(); shelf and category rows get -1. I capture it as a final local so the anonymous listener can use it. On click, a sort row calls setSelectedSortItem with its position before the item's own listener runs. Ordering it this way means a listener that asks getSelectedSortItem(), or looks at the ticks, already sees the new choice. Shelf and category rows skip this, since they have no ticks and their position is tagged separately under R.id.catogories_title. The window still closes after every click, exactly as now.

With the same three items, tapping the third row now sets mSelectedSortType to 2, and the ticks become INVISIBLE, INVISIBLE, VISIBLE before the listener fires. The next show() keeps those rows, so the tick is on the third entry.

addActionItem also has to respect the single-tick rule. createRow still sets the initial visibility from isSelected(). After the row is added, a selected item calls setSelectedSortItem(mImageViews.size() - 1), which hides the tick of any earlier selected entry. If two items are added as selected, the later one keeps the tick and mSelectedSortType points to it. Today both would show a tick, so this is a difference a caller can notice, and the task asks for it. An unselected item added after a selected one leaves the stored position alone, because its tick is already INVISIBLE.

An alternative is to have callers rebuild the whole popup with fresh isSelected() values after each choice. That throws away rows that show() deliberately keeps. It also still allows several ticks at once. Another option is to flip a flag on ActionItem, but I only know of its getters here, and I should not rely on a setter I cannot confirm exists. Keeping the state in the popup needs nothing from ActionItem beyond what is already called.

The second half is visibility. The ScrollView that wraps mTrack is a local in the constructor, so show() cannot reach it. I promote it to a private field, mScrollView, and hand that same instance to the PopupWindow. The window is still built with WRAP_CONTENT and the given height, and the view tree is unchanged.

After showAsDropDown, a popup holding sort entries posts a scroll to the selected row. The post is needed because row positions are only meaningful after the popup's first layout pass. The runnable checks that mSelectedSortType is still a valid tick index and does nothing otherwise, so an empty selection leaves the scroll where it is. It finds the row as the tick's parent rather than by child index in mTrack. That holds even if something else has been added to the track.

The scroll moves only as far as needed. If the row's top lies above the current scrollY, or the scroll view has no height yet, it scrolls to the row's top. If the row's bottom lies below scrollY plus the visible height, it scrolls to the smaller of the row's top and its bottom minus the visible height. A row that fits ends flush with the bottom edge, and a row taller than the view shows its top. ScrollView.scrollTo clamps to the content range itself. For example, a row from 400 to 448 px in a 300 px tall view that is scrolled to 0 gives a scroll to min(400, 148) = 148. A row already between scrollY and the bottom edge causes no movement.

Shelf and category popups are untouched. Their show() branch still clears and rebuilds rows when actionList is empty. Their rows get a tick position of -1, so clicks do not touch the selection. The scroll is only posted when actionList is not empty. The width computation, the outside-touch setup and the dismiss-on-click behaviour stay as they are.

A test should pin down several things. Adding three items with the second selected gives getSelectedSortItem() == 1 and only the second tick VISIBLE. Performing a click on the third row gives 2 and moves the tick, and the item's listener observes 2 while it runs. Adding two selected items leaves only the last one ticked. setSelectedSortItem(-1) and setSelectedSortItem(5) with three entries both clear every tick and return -1 afterwards. A shelf popup's click leaves the selection at -1. For the scroll, a Robolectric-style test with a small popup height can check that scrollY after show() brings the selected row's bounds inside the visible range.

@@ -46,11 +46,15 @@
 	 */
 	protected ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
 	/**
-	 * Not read or written anywhere in this class.
-	 */
-	protected int mSelectedSortType;
+	 * Position of the sort entry whose tick shows, or -1 while no sort entry is selected.
+	 */
+	protected int mSelectedSortType = -1;
 	protected boolean isRetailScreenVisible;
 	private ViewGroup mTrack;
+	/**
+	 * Wraps mTrack; show() scrolls it so the selected sort entry is in view.
+	 */
+	private ScrollView mScrollView;
 	private int width;
 
 	/**
@@ -63,9 +67,9 @@
 		this.width = width;
 		// The inflated layout must be a ViewGroup, since every row is added straight into it.
 		mTrack = (ViewGroup) LayoutInflater.from(anchor.getContext()).inflate(layout, null);
-		ScrollView scrollView = new ScrollView(anchor.getContext());
-		scrollView.addView(mTrack);
-		window = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+		mScrollView = new ScrollView(anchor.getContext());
+		mScrollView.addView(mTrack);
+		window = new PopupWindow(mScrollView, ViewGroup.LayoutParams.WRAP_CONTENT, height);
 		// A non-null background together with outside-touchable lets a touch outside the popup
 		// close it.
 		window.setBackgroundDrawable(new ColorDrawable(0));
@@ -78,6 +82,35 @@
 		// Each sort row appends one tick to mImageViews, so tick index and actionList index stay
 		// in step.
 		mTrack.addView(createRow(action, R.id.quick_action_item_layout, R.id.title, true));
+		// Only one tick shows: a selected item takes it from any entry selected before it.
+		if (action.isSelected()) {
+			setSelectedSortItem(mImageViews.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows the tick of the sort entry at the given position and hides all others. A position
+	 * outside the sort entries hides every tick.
+	 */
+	public void setSelectedSortItem(int position) {
+		if (position < 0 || position >= mImageViews.size()) {
+			position = -1;
+		}
+		mSelectedSortType = position;
+		for (int i = 0; i < mImageViews.size(); i++) {
+			ImageView tick = mImageViews.get(i);
+			boolean selected = i == position;
+			tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			// The row state lets a selector background mark the chosen entry as well.
+			((View) tick.getParent()).setSelected(selected);
+		}
+	}
+
+	/**
+	 * @return position of the sort entry whose tick shows, or -1 when none does
+	 */
+	public int getSelectedSortItem() {
+		return mSelectedSortType;
 	}
 
 	protected void addShelfActionItem(ActionItem action) {
@@ -113,6 +146,32 @@
 		// with a 150 px anchor gives 300 px, while -1 passes through as MATCH_PARENT.
 		window.setWidth(width > 0 ? anchor.getWidth() * width : width);
 		window.showAsDropDown(anchor);
+		if (!actionList.isEmpty()) {
+			scrollToSelectedSortItem();
+		}
+	}
+
+	private void scrollToSelectedSortItem() {
+		// Row positions are known only after layout, so the scroll waits for the next pass.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSelectedSortType < 0 || mSelectedSortType >= mImageViews.size()) {
+					return;
+				}
+				View row = (View) mImageViews.get(mSelectedSortType).getParent();
+				int top = row.getTop();
+				int bottom = row.getBottom();
+				int scrollY = mScrollView.getScrollY();
+				int visible = mScrollView.getHeight();
+				if (visible <= 0 || top < scrollY) {
+					mScrollView.scrollTo(0, top);
+				} else if (bottom > scrollY + visible) {
+					// A row that fits ends at the bottom edge; a taller one shows its top.
+					mScrollView.scrollTo(0, Math.min(top, bottom - visible));
+				}
+			}
+		});
 	}
 
 	private View createRow(final ActionItem action, int rowId, int titleId, boolean withTick) {
@@ -128,6 +187,8 @@
 		title.setText(action.getTitle());
 		// Width 0 with weight 1 lets the title take all space left beside the tick.
 		row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Position of this entry among the sort entries, or -1 for shelf and category rows.
+		final int tickIndex = withTick ? mImageViews.size() : -1;
 		if (withTick) {
 			ImageView tick = new ImageView(context);
 			tick.setImageDrawable(action.getIcon());
@@ -140,6 +201,11 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tick moves before the item's listener runs, so the listener already sees
+				// the new selection.
+				if (tickIndex >= 0) {
+					setSelectedSortItem(tickIndex);
+				}
 				if (action.getOnClickListener() != null) {
 					action.getOnClickListener().onClick(v);
 				}
